After a reset, the live screen's model still holds the old index, the tag waiting to be selected and both sids, so an earlier visit can leak into the next one. The sids can be stored but never read back, and callers must know that -1 means nothing is chosen. Let callers ask whether an index, a waiting tag or a sid is set, read both sids, use up a waiting tag exactly once, and discard the whole selection in one step. The existing reset must keep clearing only course, page and category.

The model keeps the live screen's selection, but its parts do not share one lifetime. The reset method installs a new RecommendCourse and puts the page and category ids back to 0. The comment just above those calls says that the sids keep their values, and the class comment lists only course, page and category as things reset puts back. So index, pendingTag, topSid and subSid carry on until somebody overwrites each of them by hand.

That would be tolerable if a caller could easily tell what is left over, but today that is awkward. For index and pendingTag the caller has to compare against a bare -1, a value that appears separately in the pendingTag initialiser and in the constructor. For the sids it is worse: setSubSid stores a value and there is no matching way to get it back, and the same goes for topSid. A screen that hands over sids cannot later ask the model which ones it holds.

Take a model with index 4, pendingTag 7, topSid 100 and subSid 200. Under the present lines, reset gives a fresh course, page 0 and category 0, while getIndex still returns 4 and getPendingTag still returns 7, and the sids stay at 100 and 200 with nobody able to see them. A screen opened afterwards would start from an empty course but with an index and a tag chosen for the previous one.

The most obvious remedy is to make reset clear everything. I decide against it. The application model calls liveModel.reset(), and the comment inside reset records the narrower scope as something known. Some flow may well set an index or a tag, trigger a reset and expect the value to survive; I would have to check every such path before changing it. A separate clearSelection leaves that call with exactly the result it has today and gives screens that want a clean start an explicit way to ask for one.

clearSelection begins by calling reset and then handles the four remaining values. Building on reset means the definition of an empty course, page and category stays in one place, so the two cannot drift apart. It also settles what getCourse returns afterwards: a new RecommendCourse and not null, although the constructor leaves course as null. The base live fragment reads getCourse into a local and probably uses it straight away, so an empty object is the safer outcome, and it is the one reset already produces.

For index and pendingTag I give the existing -1 a name, NOT_SELECTED, and make it public, because callers that already compare with -1 can then move to the name at their own pace. The number itself does not change, so such comparisons keep working. One constant for both is enough, since both use -1 in the same sense. hasIndex and hasPendingTag compare for inequality with it and do not test for a negative number: the class gives a meaning only to -1, and I do not want to invent one for -2.

The sids need a different marker. They are long fields without an initialiser, so they hold 0 until a setter runs, and that is the only unset value the class can honestly claim. NO_SID names that 0 and stays private, because callers have hasSids for the question. I am assuming that 0 is never a real sid; that still has to be checked against the places that call the setters. If it turned out to be a valid one, the getters would still be correct and only hasSids would mislead.

hasSids answers true as soon as either of the two differs from 0. Requiring both would hide a half-filled pair, for instance topSid 100 with subSid 0, and a caller wanting to know whether anything is left over should hear about that. Anyone who needs a stricter rule can read the two values through getTopSid and getSubSid and decide for itself, which is another reason to offer the plain getters next to the question.

The pending tag has one more need. Its comment describes a tag waiting to be selected, which makes it naturally a one-time request, yet getPendingTag leaves it in place. With pendingTag at 7, two reads today give 7 and 7, so a screen that forgets to write -1 back would apply the tag again on its next visit. takePendingTag returns 7 on the first call and -1 on the second. I keep getPendingTag as it is, since existing readers may rely on looking without consuming.

With clearSelection applied to the same example, the course, page and category end up as reset leaves them, getIndex returns -1, getPendingTag returns -1, and both sid getters return 0. hasIndex, hasPendingTag and hasSids then all answer false. Calling reset alone on that example still leaves 4, 7, 100 and 200, only now the sids can be read and the three questions answer true.

Three comments have to follow. The class comment should say how clearSelection differs from reset and name the marker that index and pendingTag start from, and the comments at the pendingTag field and in the constructor should refer to the name and not the raw number. The remark inside reset stays true and can remain. I see no need for synchronisation, because the existing setters are plain assignments and the new methods are used in the same manner.

A test should pin the boundary between the two ways of clearing: after filling every value, reset must preserve index, tag and sids, while clearSelection must drop them and leave a non-null course. It should also check that a newly built model answers false to all three questions, that index 0 and tag 0 count as chosen, that a single non-zero sid is enough for hasSids, and that takePendingTag hands out a tag once while getPendingTag does not consume it.

@@ -1,7 +1,8 @@
 /*
  * Holds the live-course screen's selection state (category, page, course, index, pending tag, top
  * and sub sids) and builds or sends its content requests. reset sets course, page and category
- * back to defaults. index and pendingTag both start at -1 until they are set. buildUrl composes a
+ * back to defaults; clearSelection does the same and also drops index, pendingTag and both sids.
+ * index and pendingTag both start at NOT_SELECTED (-1) until they are set. buildUrl composes a
  * paged query on mURL, parseData turns a response body into a JSONObject, and the two load methods
  * send fixed-path requests through the inherited requester with page-specific callbacks.
  */
@@ -24,6 +25,12 @@
  */
 public class LiveModel extends BaseModel {
     
+    /** index和pendingTag未设置时的值 */
+    public static final int NOT_SELECTED = -1;
+
+    /** topSid和subSid未设置时的值 */
+    private static final long NO_SID = 0;
+
     private long categoryId;
     
     /**
@@ -77,9 +84,16 @@
     }
 
     /**
-     * -1 means no tag is waiting to be selected.
-     */
-    private int pendingTag = -1;
+     * 是否已设置index
+     */
+    public boolean hasIndex() {
+        return this.index != NOT_SELECTED;
+    }
+
+    /**
+     * NOT_SELECTED means no tag is waiting to be selected.
+     */
+    private int pendingTag = NOT_SELECTED;
 
     /** 待选中的分类标签 */
     public void setPendingTag(int tag) {
@@ -90,6 +104,24 @@
         return pendingTag;
     }
 
+    /**
+     * 是否有待选中的分类标签
+     */
+    public boolean hasPendingTag() {
+        return pendingTag != NOT_SELECTED;
+    }
+
+    /**
+     * 取出待选中的分类标签, 取出后即清除
+     *
+     * @return the waiting tag, or NOT_SELECTED when none is waiting
+     */
+    public int takePendingTag() {
+        int tag = pendingTag;
+        pendingTag = NOT_SELECTED;
+        return tag;
+    }
+
     private long topSid;
     private long subSid;
 
@@ -100,11 +132,26 @@
     public void setSubSid(long subSid) {
         this.subSid = subSid;
     }
+
+    public long getTopSid() {
+        return topSid;
+    }
+
+    public long getSubSid() {
+        return subSid;
+    }
+
+    /**
+     * True as soon as either of the two sids is set.
+     */
+    public boolean hasSids() {
+        return topSid != NO_SID || subSid != NO_SID;
+    }
     
     public LiveModel(){
         course = null;
-        // -1 marks that no index has been chosen yet.
-        index = -1;
+        // NOT_SELECTED marks that no index has been chosen yet.
+        index = NOT_SELECTED;
     }
 
     @Override
@@ -134,6 +181,20 @@
         this.setCourse(new RecommendCourse());
         this.setPageId(0);
         this.setCategoryId(0);
+    }
+
+    /**
+     * 清除全部选中状态
+     *
+     * Unlike reset, this also drops index, pendingTag and both sids. As after reset, getCourse
+     * then returns an empty RecommendCourse, not null.
+     */
+    public void clearSelection() {
+        this.reset();
+        this.setIndex(NOT_SELECTED);
+        this.setPendingTag(NOT_SELECTED);
+        this.setTopSid(NO_SID);
+        this.setSubSid(NO_SID);
     }
     
     @Override
